The third-party login tab row can only be filled from scratch: a caller can append tabs or clear them all, but cannot put a tab at a chosen position or take a single tab away. Dropping one site or moving one to the front means rebuilding the whole row. Removing the last tab by hand would also leave the new last tab with a trailing gap, so the centred row sits off-centre. The row should support inserting a tab at a position and removing a tab by its site item. Gaps must stay only between neighbouring tabs and take effect on screen right away.

Today the spacing logic is incremental. When a tab is appended, addTab takes the current last child, gives it a right margin of interval, and then adds the new view with fresh WRAP_CONTENT params whose margins are all zero. setInterval walks the children from 0 up to but not including getChildCount() - 1 and sets the same right margin on each. Both rely on one invariant: only the tail can change, so only the old tail needs touching. That holds while the only mutations are "append at the end" and "clear everything", and it is also why the class has no way to insert or remove.

The gap is real for a login widget that gets its site list from elsewhere. The dialog calls clearTabs and then addTab for each entry of its sites list, so any change to the list means throwing away every ThirdPartyTabView and building new ones. There is no way to drop one provider or insert one at the front. A caller who tries it through the inherited LinearLayout methods breaks the spacing. Take three tabs A, B and C, each with right margin interval except C. Calling removeViewAt(2) leaves A and B both carrying a right margin of interval. B's trailing gap then makes the row's content one interval wider than it should be, and Gravity.CENTER_VERTICAL, which only centres vertically, does nothing to offset it. Inserting a view at index 0 through addView would give the new view a zero margin, so it would sit flush against A.

There is a second weakness in setInterval. It changes margins inside existing LayoutParams objects but never asks for a new layout. Mutating LayoutParams in place does not schedule a layout pass on its own, so a new interval set after the tabs exist may not show until something else triggers layout.

I want the row to support appending, inserting at a position and removing by SiteItem, with the gaps always correct. The incremental "fix up the old tail" approach gets fiddly with insertion and removal. Inserting at the end touches the previous tail. Removing the tail must clear the margin on the new tail. Inserting anywhere else touches only the new view. Rather than special-case each one, I will recompute every margin after each structural change. A private updateMargins walks all children. It sets a right margin of interval on every child whose index is below the last index and zero on the last one, then calls requestLayout. The row holds a handful of provider icons, so a full pass costs nothing, and one routine cannot drift from the others. setInterval stores the value and calls the same routine, which also fixes its missing layout request.

For removal the class needs to know which view belongs to which SiteItem. ThirdPartyTabView is built from a SiteItem, but I don't want to rely on an accessor there that this class has never used. So the list keeps its own List<SiteItem> in the same order as its children. addTab inserts into it at the same index as the view, removeTab looks up the index with indexOf and removes both the list entry and the view at that index, and clearTabs empties it alongside removeAllViews. indexOf uses equals, which for a SiteItem without an override is identity. Either way the caller passes one of the items it added. removeTab returns whether a tab was found, so a caller can tell a no-op apart.

The existing single-argument addTab stays public and final with the same signature, so the dialog's addTab(sites.get(index)) still compiles and still appends. It now delegates to a new overload addTab(int index, SiteItem) with the current size as the index. For the index I clamp rather than throw. Anything below 0 or above the tab count appends at the end. LinearLayout.addView would otherwise throw for an index past the end, and a negative index there already means "append", so clamping both sides keeps the behaviour predictable. A null item still adds nothing, as before. removeTab(null) finds nothing, since null is never stored, and returns false without touching the children.

Worked examples with the default interval, which is the pixel value of 30 scaled units. Appending A, B and C one after another gives right margins of interval, interval and 0, the same as the current code produces. Then addTab(0, D) gives D, A, B, C with margins interval, interval, interval, 0, where today there is no way to do this. removeTab(C) on the original A, B, C leaves A with interval and B with 0. With the direct removeViewAt(2) that a caller would have to use today, B would keep its interval. Calling setInterval with a new value on A, B, C sets A and B to the new value, leaves C at 0 and requests layout. Today A and B change, but nothing asks for a relayout.

Edge cases. With zero children, updateMargins has lastIndex -1, so the loop does not run. It only requests a layout, and the stored interval still applies to later insertions, matching the old comment's promise. With one child, lastIndex is 0, so that child gets margin 0, whatever it had before. Removing the only tab leaves an empty row and an empty list. processCommand 406 iterates the children and is unaffected. The one thing that can break the list/children correspondence is a caller mutating the views directly through inherited ViewGroup methods. In practice the dialog only uses clearTabs, addTab and processCommand, so that probably does not happen.

Comments need to follow. The header says addTab and setInterval only change margins of tabs with a successor; that is no longer the mechanism. The comment inside addTab about childSize being -1 describes the removed tail fix-up, and the comment in setInterval describes the old loop. I will rewrite all three to describe the full recompute and the insert and remove operations. New imports for ArrayList and List come from the standard library.

A test should pin down the margin invariant after each operation: every child but the last has right margin equal to the interval and the last has zero. Cover append, insert at 0, insert in the middle, an out-of-range insert index (both negative and too large), removal of the last, the first and a middle tab, removal of an unknown item (returns false and leaves the children untouched), and clearTabs followed by addTab. It should also check that the order of children matches the order of insertions. It should check that setInterval followed by an append uses the new value.

@@ -1,10 +1,14 @@
 /*
  * Lays out a horizontal row of site tabs, each a ThirdPartyTabView built from a SiteItem, all
- * sharing one click listener. Spacing is a right margin of interval on every tab except the last,
- * so addTab and setInterval only change the margins of tabs that have a successor. Command 406
- * asks every tab to update its icon.
+ * sharing one click listener. Spacing is a right margin of interval on every tab except the last;
+ * tabs can be appended, inserted at a position or removed by their SiteItem, and after every such
+ * change (and after setInterval) the margins of all tabs are recomputed so gaps appear only
+ * between neighbouring tabs. Command 406 asks every tab to update its icon.
  */
 package com.ucweb.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -25,6 +29,10 @@
 	 */
 	private int interval;
 	MessageHandler handler;
+	/**
+	 * Site items in the same order as the tab views, so a tab can be found by its item.
+	 */
+	private final List<SiteItem> siteItems = new ArrayList<SiteItem>();
 
 	static {
 		tabWidth = ScreenUtil.scaleToPixels(45f);
@@ -47,15 +55,18 @@
 	}
 
 	public final void addTab(SiteItem siteItem) {
+		addTab(siteItems.size(), siteItem);
+	}
+
+	/**
+	 * Inserts a tab for siteItem at index; an index below 0 or beyond the last tab appends it.
+	 * A null item adds nothing. Margins of all tabs are recomputed afterwards.
+	 */
+	public final void addTab(int index, SiteItem siteItem) {
 		if (null != siteItem) {
-			// The current last tab gets the right margin before the new one is added, so gaps
-			// appear only between tabs; with no children childSize is -1 and this step is skipped,
-			// and a null item adds nothing.
-			int childSize = getChildCount() - 1;// 最后一个tab的下标
-			if (0 <= childSize) {
-				ThirdPartyTabView htv = (ThirdPartyTabView) getChildAt(childSize);
-				LayoutParams lp = (LayoutParams) htv.getLayoutParams();
-				lp.setMargins(0,0,interval,0);
+			int tabCount = siteItems.size();
+			if (index < 0 || index > tabCount) {
+				index = tabCount;
 			}
 
 			ThirdPartyTabView tabView = new ThirdPartyTabView(this, getContext(),
@@ -65,24 +76,51 @@
 					LayoutParams.WRAP_CONTENT);
 			tabView.setLayoutParams(lp);
 			tabView.setOnClickListener(tabClickListener);
-			addView(tabView);
+			siteItems.add(index, siteItem);
+			addView(tabView, index);
+			updateMargins();
 		}
 	}
 
+	/**
+	 * Removes the tab built from siteItem and recomputes the margins of the remaining tabs.
+	 * Returns false, changing nothing, if no tab was built from it.
+	 */
+	public final boolean removeTab(SiteItem siteItem) {
+		int index = siteItems.indexOf(siteItem);
+		if (index < 0) {
+			return false;
+		}
+		siteItems.remove(index);
+		removeViewAt(index);
+		updateMargins();
+		return true;
+	}
+
 	public final void clearTabs() {
+		siteItems.clear();
 		removeAllViews();
 	}
 	
 	public void setInterval(int interval){
 		this.interval = interval;
-		int childSize = getChildCount() - 1;// 最后一个tab的下标
-		// Covers every tab but the last; with 0 or 1 children the loop body never runs, yet the
-		// new value is still stored for later addTab calls.
-		for (int i = 0; i < childSize; i++) {
+		// Applies the new gap to every tab but the last right away; with 0 or 1 children nothing
+		// visible changes, yet the new value is still stored for later addTab calls.
+		updateMargins();
+	}
+
+	/**
+	 * Gives every tab but the last a right margin of interval and the last one none, then asks
+	 * for a new layout so the change shows at once.
+	 */
+	private void updateMargins() {
+		int lastIndex = getChildCount() - 1;// 最后一个tab的下标
+		for (int i = 0; i <= lastIndex; i++) {
 			ThirdPartyTabView htv = (ThirdPartyTabView) getChildAt(i);
 			LayoutParams lp = (LayoutParams) htv.getLayoutParams();
-			lp.setMargins(0,0,interval,0);
+			lp.setMargins(0, 0, i < lastIndex ? interval : 0, 0);
 		}
+		requestLayout();
 	}
 
 	@Override
